A cash-game level keeps its blinds only as comma-formatted text, so nothing can calculate with them, although the buy-in limits are plain numbers. Players judge a table by how many big blinds they can sit down with, and today that needs the text parsed back. Make the blinds available as numbers too, let code ask for the buy-in limits in whole big blinds, and turn a wanted number of big blinds into a buy-in that respects the limits. The detail dump should show the numeric blinds and the limits in big blinds. The existing blind texts must stay as they are.

The constructor reads SmallBlind and BigBlind with readLong and passes each result straight into MoneyFormat.formatWithCommas. The number exists only for the length of that expression; what survives is a String. The next two lines read BuyInMin and BuyInMax with the same readLong call and keep the values as long fields. So the object holds both halves of a useful ratio, but one half is in a form that cannot be divided by. The field comment says as much: the blinds are text, not numbers.

The ratio matters because a buy-in says little without the stakes. Take a level with a big blind of 1000, a minimum of 20000 and a maximum of 200000. Under the present lines the object carries the text "1,000" beside the two longs, and a caller who wants to know that the range is 20 to 200 big blinds has to strip the comma and parse. That ties arithmetic to a display format, which is the wrong direction: if the formatting ever changes, the calculation breaks with it.

The obvious alternative is to turn smallBlind and bigBlind into longs and let callers format them, as they already do for the buy-ins. I reject that because the category screen hands both fields directly to setText as strings, so a change of type would break it. Parsing the strings inside this class is also possible, but it would rebuild a value that the constructor had in its hands a moment earlier. Keeping the numbers in smallBlindAmount and bigBlindAmount next to the text costs two fields and leaves existing readers untouched.

In the constructor I read each blind into its amount first and then format from the amount. The keys, the required flag and the order, small blind before big blind and both before the buy-in limits, remain the same. A missing key therefore meets the same call as it does now, and the text comes from the same formatter with the same value. For the example level, bigBlind is still "1,000" and bigBlindAmount is 1000.

Expressing the limits in whole big blinds needs a decision about rounding. I want the two numbers to describe which whole depths are really allowed, so the minimum rounds up and the maximum rounds down. With a big blind of 400, a minimum of 1000 and a maximum of 5000, the exact range is 2.5 to 12.5 big blinds. getMinBuyInDepth gives 3, because 2 big blinds are only 800 and would be refused, and getMaxBuyInDepth gives 12, because 13 would be 5200. Rounding both down would advertise a depth that the table does not accept. A fractional result would be more exact, but whole big blinds are what the task asks for, and they avoid floating point on money.

getBuyInForDepth goes the other way and holds its answer inside the limits. On that same level, a request for 2 gives 1000, 3 gives 1200, 12 gives 4800 and 13 gives 5000. I compare in big blinds before multiplying rather than multiplying first and clamping afterwards. Once the request is known to be no larger than the maximum depth, the product cannot exceed buyInMax, so a huge argument returns buyInMax instead of overflowing into a negative amount.

The rounding allows one odd case: a range so narrow that no whole depth fits. With a big blind of 400 and limits of 1000 and 1100, the minimum depth is 3 and the maximum depth is 2. The conversion still behaves, since 2 is below the minimum depth and gives 1000, while 3 is above the maximum depth and gives 1100. Both are legal buy-ins. A caller that builds a slider from the two depths would have to notice that the first is larger than the second, which is an honest signal that nothing lies between them.

A big blind of zero has to be safe, because the amounts start at 0 on an object whose configuration has not been read, and nothing near the reads rejects a zero. Both depths return 0 then, and the conversion returns buyInMin, since there is no unit to convert with. The guard matters for the dump as well: appendDetails will call the depth methods, and a diagnostic text must not fail with a division by zero. I leave limits given in the wrong order alone; refusing them would stop configurations that load today.

The dump gains four lines between bigBlind and buyInMin: the two amounts and the two depths. The present lines around them keep their labels and relative order. Anything that reads the dump by line position would notice, though it is probably meant only for people. The fields are public, so code that assigns bigBlind by hand will not update bigBlindAmount; the level list builds its elements through the reading constructor, which sets both. Whether the base class walks over public fields when it sends or stores an object still has to be checked, because the two new ones would then appear there.

A test should build a level from configuration and pin that the blind texts match their amounts, then check the 400, 1000 and 5000 level at requests of 2, 3, 12 and 13. It should also cover an exact multiple, where 20000 over 1000 must give 20 and not 21, the narrow range, a request of Long.MAX_VALUE, and a zero big blind both through the methods and through appendDetails.

@@ -1,7 +1,8 @@
 /*
  * Describes one cash-game level read from configuration keys that share a prefix, and
- * appendDetails dumps its fields as text. The blinds are stored as display strings with commas,
- * while the buy-in limits stay raw longs for arithmetic. The category is resolved against the CASH
+ * appendDetails dumps its fields as text. The blinds are stored both as display strings with commas
+ * and as raw longs, while the buy-in limits are raw longs only. The limits can also be asked for in
+ * whole big blinds, the buy-in depth. The category is resolved against the CASH
  * game type, so ids are read as cash levels and not as tour types.
  */
 package alnovio;
@@ -16,10 +17,15 @@
 	public int imageUrlVersion;
 	public int totalPlayers;
 	/**
-	 * Both blinds are text already formatted for display, not numbers.
+	 * Both blinds are text already formatted for display; use the amounts below for arithmetic.
 	 */
 	public String smallBlind;
 	public String bigBlind;
+	/**
+	 * The same blinds as plain numbers, 0 until they have been read from the configuration.
+	 */
+	public long smallBlindAmount;
+	public long bigBlindAmount;
 	public long buyInMin;
 	public long buyInMax;
 	public boolean isOpen;
@@ -48,8 +54,10 @@
 		// 1.
 		imageUrlVersion = configReader.readInt( prefix + "ImageUrlVersion", (imageUrl != null ), 1);
 		totalPlayers = configReader.readInt( prefix + "TotalPlayers", false, 0 );		
-		smallBlind = MoneyFormat.formatWithCommas( configReader.readLong( prefix + "SmallBlind", true ) );
-		bigBlind = MoneyFormat.formatWithCommas( configReader.readLong( prefix + "BigBlind", true ) );
+		smallBlindAmount = configReader.readLong( prefix + "SmallBlind", true );
+		bigBlindAmount = configReader.readLong( prefix + "BigBlind", true );
+		smallBlind = MoneyFormat.formatWithCommas( smallBlindAmount );
+		bigBlind = MoneyFormat.formatWithCommas( bigBlindAmount );
 		buyInMin = configReader.readLong( prefix + "BuyInMin", true );
 		buyInMax = configReader.readLong( prefix + "BuyInMax", true );
 		// IsOpen uses true as its fallback value.
@@ -58,8 +66,8 @@
 	}
 	
 	/**
-	 * Appends the base details, then one "name = value" line per field and a closing "----" line;
-	 * imageUrl is printed under the label iconUrl.
+	 * Appends the base details, then one "name = value" line per field and per buy-in depth, and a
+	 * closing "----" line; imageUrl is printed under the label iconUrl.
 	 */
 	@Override
 	public void appendDetails(StringBuffer builder)
@@ -71,6 +79,10 @@
 		builder.append("totalPlayers = " + totalPlayers ); builder.append("\n");
 		builder.append("smallBlind = " + smallBlind ); builder.append("\n");
 		builder.append("bigBlind = " + bigBlind ); builder.append("\n");
+		builder.append("smallBlindAmount = " + smallBlindAmount ); builder.append("\n");
+		builder.append("bigBlindAmount = " + bigBlindAmount ); builder.append("\n");
+		builder.append("minBuyInDepth = " + getMinBuyInDepth() ); builder.append("\n");
+		builder.append("maxBuyInDepth = " + getMaxBuyInDepth() ); builder.append("\n");
 		builder.append("buyInMin = " + buyInMin ); builder.append("\n");
 		builder.append("buyInMax = " + buyInMax ); builder.append("\n");		
 		
@@ -83,6 +95,45 @@
 	}
 	
 	/**
+	 * The smallest whole number of big blinds that covers buyInMin, or 0 without a big blind.
+	 */
+	public long getMinBuyInDepth()
+	{
+		if( bigBlindAmount <= 0 )
+		{
+			return 0;
+		}
+		long depth = buyInMin / bigBlindAmount;
+		return buyInMin % bigBlindAmount == 0 ? depth : depth + 1;
+	}
+	
+	/**
+	 * The largest whole number of big blinds that fits in buyInMax, or 0 without a big blind.
+	 */
+	public long getMaxBuyInDepth()
+	{
+		return bigBlindAmount > 0 ? buyInMax / bigBlindAmount : 0;
+	}
+	
+	/**
+	 * The buy-in worth the given number of big blinds, held within buyInMin and buyInMax. Without
+	 * a big blind there is nothing to convert with, so the result is buyInMin.
+	 */
+	public long getBuyInForDepth( long bigBlinds )
+	{
+		if( bigBlindAmount <= 0 || bigBlinds < getMinBuyInDepth() )
+		{
+			return buyInMin;
+		}
+		if( bigBlinds > getMaxBuyInDepth() )
+		{
+			return buyInMax;
+		}
+		// The depth is within the limits here, so the product cannot pass buyInMax or overflow.
+		return bigBlinds * bigBlindAmount;
+	}
+	
+	/**
 	 * No message kind is given for this data object.
 	 */
 	@Override
